The feedback service turns the server's reply to a submitted question into a string, but it always decodes the body with the device's default charset. It ignores whatever charset the server names in the response's content type. If the feedback host answers in a different encoding, for example a Cyrillic single-byte one, the text that reaches subscribers is garbled. The reply should be decoded in the charset the response declares. When the response declares none, or names one the device cannot handle, the current default behaviour should stay.

Today `convertToString` takes the `TypedInput` from the Retrofit `Response` and wraps `in.in()` in an `InputStreamReader` without naming a charset. That reader therefore decodes with the platform default. The body's own `mimeType()` is never consulted, even though the `TypedInput` carries it alongside the bytes. The resulting string goes into `QuestionSentEvent` and is posted on the bus, so whatever the decoding produces is what every listener sees.

The gap shows up as soon as the feedback endpoint sends text in anything other than the device default. Take a body containing the bytes of "Привет" in windows-1251 with a content type of "text/plain; charset=windows-1251". Under the present lines it is decoded with the default charset, which on Android is normally UTF-8. Those single-byte Cyrillic codes are not valid UTF-8 sequences, so the string comes out as replacement characters. Under the new lines the charset parameter is read, windows-1251 is supported, and the string is "Привет". A body typed "application/json" with no charset parameter takes the same path as today and is decoded with the platform default.

I want the charset lookup in its own small method, `charsetOf(TypedInput)`, next to `convertToString`. That keeps the reading loop unchanged apart from the one constructor call. It also makes the parsing easy to test on its own with a stub `TypedInput`. `convertToString` is public and its signature stays as it is. The method also stays non-static like its neighbour, so nothing that might override or call it is affected.

For parsing, I split the content type on semicolons, trim each piece, and look for one that begins with "charset=", ignoring case, because servers write both "charset" and "Charset". I hold that prefix in a constant, `CHARSET_PARAM`, so the comparison and the substring offset cannot drift apart. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when the value is longer than one character. I stop at the first charset parameter, whether it works or not. A content type should carry only one, and a second would more likely be noise than a correction.

I considered pulling in a MIME parsing helper, but nothing the file already uses offers one. The split is simple enough to write here with only the standard library, namely `java.nio.charset.Charset` and `IllegalCharsetNameException`. The `InputStreamReader(InputStream, Charset)` constructor is part of the standard library too, so the only imports needed are those two charset classes.

For the fallback, `mimeType()` may be null, and then I return `Charset.defaultCharset()`, exactly what the reader uses now. If the named charset is unknown, `Charset.isSupported` returns false and the default is used. If the name is malformed, for example empty after stripping quotes or containing illegal characters, `isSupported` throws `IllegalCharsetNameException`. I catch that and fall back, printing the stack trace the same way the existing `IOException` handler does. The point is that a sloppy header never makes the reply unreadable; at worst it behaves as it does today.

Several things deliberately stay as they are. When `getBody()` is null the status code is still returned as text, so a 204 still yields "204" and the comment above that check remains true. Lines are still concatenated without separators, and a read failure still returns an empty string. I am not touching line handling or closing the reader here, because those are separate concerns and would change what listeners receive in other ways. The only output difference is that text labelled with a supported non-default charset is now decoded in that charset.

The header comment says the raw response body is read into a string. That is still broadly true, but it should now say that the body is decoded with the charset from its content type, falling back to the platform default. I adjust that sentence so the class description matches. The constructor, `buildUrl` and the subscriber method do not change. Callers such as `ServiceCollector`, which only constructs the service with the event bus, see no difference.

A test should cover several content types passed to `charsetOf`: "text/plain; charset=windows-1251", a quoted value, an upper-case "Charset=" prefix, a content type with no parameter, a null content type, an unknown name, and an illegal name. The first three should give the named charset. The rest should give `Charset.defaultCharset()`. A second test should feed `convertToString` windows-1251 bytes with the matching content type and assert the decoded Cyrillic text. It should also check that a null body with status 204 still returns "204".

@@ -2,8 +2,9 @@
  * Sends feedback questions. buildUrl takes the feedback host from resources and puts it in the
  * static serverAddr, the base constructor builds the adapter and registers on the bus, and the
  * Retrofit interface is then created from that adapter. Each OnSendFeedbackEvent triggers
- * sendQuestion with the event's arguments. The raw response body is read into a string and posted
- * as QuestionSentEvent.
+ * sendQuestion with the event's arguments. The raw response body is decoded with the charset named
+ * in its content type (or the platform default when none usable is given) and posted as
+ * QuestionSentEvent.
  */
 package ru.galleza.application.services.http;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
@@ -27,6 +30,8 @@
 import ru.galleza.application.services.http.retrofit.IRetrofitFeedbackService;
 
 public class ApiFeedbackService extends AbstractApiDataService {
+
+    private static final String CHARSET_PARAM = "charset=";
 
     private final IRetrofitFeedbackService service;
 
@@ -65,7 +70,7 @@
 
         try {
 
-            BufferedReader r = new BufferedReader(new InputStreamReader(in.in()));
+            BufferedReader r = new BufferedReader(new InputStreamReader(in.in(), charsetOf(in)));
 
             StringBuilder total = new StringBuilder();
 
@@ -82,4 +87,34 @@
         }
     }
 
+    /**
+     * Picks the charset named in the body's content type, e.g. "text/plain; charset=windows-1251".
+     * Falls back to the platform default when no charset is given or it cannot be used.
+     */
+    public Charset charsetOf(TypedInput in) {
+        String mimeType = in.mimeType();
+        if (mimeType == null)
+            return Charset.defaultCharset();
+
+        for (String param : mimeType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+                continue;
+
+            String name = p.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            // Only the first charset parameter is considered.
+            break;
+        }
+        return Charset.defaultCharset();
+    }
+
 }
